Simplify the two pieces of thread-safety plumbing in ViabilityManager. The shared instance sits in a nested holder class with its own private constructor, which adds nothing over what the outer class already guarantees. The rule that only the first result per ViabilityType is delivered is spread over an explicit lock, a lookup and a separate insert, so a reader must check that all three stay together. Both should be expressed more directly. Behaviour must not change: same single instance, same creation on first use, first result wins, and listeners are notified without the lock held.

There are two places here where the class does by hand something the platform gives in one step. The first is the singleton: InstanceHolder exists only to hold INSTANCE, has a private constructor to stop anyone creating it, and needs a comment to explain why it is there. The second is the duplicate check in report: it takes the monitor of reportedTypes, asks contains, returns if the type is there, and otherwise calls add. Neither is wrong, but both ask for more reading than the behaviour deserves.

The holder idiom pays off when the outer class can be initialized for some reason other than fetching the instance. Here the constructor is private, so getInstance is probably the only realistic way in, and calling that static method is itself what initializes ViabilityManager. A static final field directly on the class is therefore created at the same moment, under the same class initialization guarantee. I should check that the class has no other static member that outside code touches first; if it had one, creation could move slightly earlier, though it would still happen only once. The constructor takes no arguments and has an empty body, and the fields I am concerned with are instance fields, so a static field at the top has no ordering trap.

For the duplicate check, Set.add already answers the question the code asks: it returns true when the element was absent and has now been inserted, and false when it was already there. The contains call is a second lookup for the same fact. Once the decision is a single add, the explicit block guards just one call, and Collections.synchronizedSet can carry that lock instead. The field then states its own thread-safety, and a future use of it for a single call cannot forget to synchronize.

I considered keeping the synchronized block and only dropping contains. That works, but it leaves the locking rule at the call site instead of on the field. A concurrent set built on ConcurrentHashMap would also make add atomic, but it rejects null, whereas HashSet accepts it, so a null type would begin to throw. Wrapping a HashSet keeps that corner as it is. Contention is no argument either way, because the lock covers one short set operation in both forms. I also write the element type out in the wrapped HashSet, since inferring it inside a method argument depends on the Java language level and I would rather not rely on that.

Take MAIN_LOOPER_HOOK, for which the looper monitor has both a failure and a success report. Suppose FAIL arrives first and SUCCESS second, with a listener registered. Today the first call finds contains false, adds the type and notifies FAIL; the second finds contains true and returns. With the new condition, the first add returns true, so the negated test is false and FAIL is delivered; the second add returns false, so the method returns and SUCCESS is dropped. The outcome is the same.

Now take two threads reporting MESSAGE_QUEUE at once. Today the monitor makes the contains and add pair indivisible, so one thread wins and the other returns. With the synchronized set, the two add calls are serialized by the wrapper: exactly one gets true and goes on to notifyListeners. That call sits after the lock has been released in both forms, so a listener that reports another type from its callback does not run under the set's lock.

What must move along with this is small. The field becomes a Set, which needs the Collections and Set imports, and the explanation of creation moves from the holder to the new static field. The nested class disappears; it is package-private, but its only field and its constructor are private, so no other file could obtain anything from it. The signature of getInstance stays, so every caller compiles unchanged.

A test should pin down the rule rather than the mechanism. With a listener registered, reporting FAIL and then SUCCESS for one type should yield a single FAIL. Many threads released together on one type should yield exactly one notification, and two different types should yield one each. Because the instance is shared for the whole process, each test needs a type no earlier test has used. Checking that two getInstance calls return the same object completes it.

@@ -8,32 +8,33 @@
 
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ListenerMgr;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 各个能力的可用性统计
  */
 public class ViabilityManager {
-    private final HashSet<ViabilityType> reportedTypes = new HashSet<>();
+    /**
+     * Created when the class is initialized, which the first getInstance call triggers. Class
+     * initialization makes that creation thread-safe.
+     */
+    private static final ViabilityManager INSTANCE = new ViabilityManager();
+
+    /**
+     * Types that already have a result. Each single call on the set is atomic.
+     */
+    private final Set<ViabilityType> reportedTypes =
+            Collections.synchronizedSet(new HashSet<ViabilityType>());
 
     private final ListenerMgr<IViabilityListener> listeners = new ListenerMgr<>();
 
     private ViabilityManager() {
     }
 
-    /**
-     * The holder class creates the instance only when getInstance first touches it, and class
-     * initialization makes that creation thread-safe.
-     */
-    static class InstanceHolder {
-        private static final ViabilityManager INSTANCE = new ViabilityManager();
-
-        private InstanceHolder() {
-        }
-    }
-
     public static ViabilityManager getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -58,13 +59,10 @@
             return;
         }
         // 同1个类型，有任一结果，就只会报告1次，只保证最小限度的不影响正常能力
-        synchronized (reportedTypes) {
-            // The first result wins: reportFail followed by reportSuccess for one type delivers
-            // only FAIL.
-            if(reportedTypes.contains(type)) {  // 此类型已触发过上报
-                return;
-            }
-            reportedTypes.add(type);
+        // The first result wins: reportFail followed by reportSuccess for one type delivers
+        // only FAIL. add marks the type and returns false if it was marked before.
+        if(!reportedTypes.add(type)) {  // 此类型已触发过上报
+            return;
         }
         listeners.notifyListeners(new ListenerMgr.INotifyCallback<IViabilityListener>() {
             @Override
